Publishing a video can go wrong when more than one upload is running. The receiver treats any completed upload as the step it is waiting for, so an upload from another screen, or one left over from an earlier publish attempt, can set the wrong cover or be read as the video response. Only the upload that the current publish attempt is waiting for should move it forward, and all others should be ignored. Calling uploadPics again should make the newest attempt the only one that counts. Registering the receiver and calling uploadPics(0) must keep working, though the ids given to the upload service may change.

The publish chain depends on onCompleted knowing which upload has just finished. Today it learns that only from upType, which uploadPics sets to 0 and uploadVideos sets to 1. That value says which kind of upload this presenter started last, but nothing about the upload that the callback belongs to. The uploadInfo argument identifies that upload, and onCompleted never looks at it.

This matters because UploadServiceBroadcastReceiver receives the broadcasts for every upload that the app runs through the service, not just those started here. Suppose uploadPics(0) is waiting for its cover while an unrelated image upload with id "3" finishes with code "0". With upType at 0, the present code deserializes that response as a Pic, stores its id in view.videoPicId and calls uploadVideos(0). That call sets upType to 1, so when the real cover response arrives it is deserialized as a Video. The wrong cover has been recorded, and the chain then continues from a response of the wrong type.

The same confusion can arise inside one screen. The fragment calls presenter.uploadPics(0), and uploadVideos(0) is called from the receiver, so the cover and the video both carry the upload id "0". If uploadPics(0) is called again while a video is uploading, upType goes back to 0 and the response of the older video is read as a Pic. Comparing uploadInfo.uploadId with index.toString() would not help, because the ids of the two steps and of separate attempts are equal.

So I need two things: an id that belongs to exactly one upload, and a record of which id the chain is waiting for. I build the id from the index and a random UUID, and store it in pendingUploadId before the request is created. A counter in the presenter would separate attempts within one instance, but two presenters could still produce the same value, and both of their receivers hear the same broadcasts. The UUID avoids that, and the index stays at the front of the id so that it remains readable.

In onCompleted I return early when uploadInfo.uploadId differs from pendingUploadId. In the first example the pending value is "0-" followed by a UUID, the foreign id is "3", and nothing happens to the view or to the chain. When the real cover arrives the ids match, upType is still 0, and the response is handled as a Pic as intended. The early return comes before the response is parsed, so a refused upload from elsewhere no longer shows its server message on behalf of this screen either.

Once an id matches I clear pendingUploadId, so each upload can advance the chain only once. This has to happen before the branches run, because the cover branch calls uploadVideos, which stores the id of the video upload. Clearing at the end would erase that new id, and the video response would then be ignored. I keep upType as the choice between the two branches: it is set together with the pending id, so after a match it describes the right upload, and other code may still read it.

If uploadPics is called again mid-chain, the new id replaces the old one and the completion of the older upload is dropped. The older transfer still runs to its end, which wastes some traffic, but it cannot touch the newer attempt. If an upload never completes, its id simply stays pending until the next uploadPics call overwrites it. The calls presenter.uploadPics(0) and presenter.uploadSBR.register(context) need no change. Only code that expects the literal id "0" would notice a difference, and that should still be checked.

A test should deliver a completion with a foreign id while a cover is pending, and check that videoPicId is untouched and no video upload starts. It should also call uploadPics(0) twice, complete the first upload and then the second, and expect only the second to start the video. Finally, a plain cover and video sequence should still go through both steps, and a repeated completion with an id that has already been handled should do nothing.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.UUID
+
 class PublishVideoPresenter(private val view: PublishVideoContract.View) : PublishVideoContract.Presenter {
 
     override var categories: MutableList<Category> = arrayListOf()
@@ -50,12 +52,23 @@
         })
     }
 
+    // Id of the upload the publish chain is waiting for, or null when it is waiting for none.
+    private var pendingUploadId: String? = null
+
     /**
-     * Gets completion callbacks for both multipart uploads and decides the next step from upType.
+     * Gets completion callbacks for every upload the app runs through the service. Only the one
+     * the chain is waiting for is handled, and upType then decides the next step.
      */
     override val uploadSBR = object : UploadServiceBroadcastReceiver() {
         override fun onCompleted(context: Context?, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
             Log.i("upic---",serverResponse.bodyAsString)
+            // Uploads of other screens and of superseded publish attempts end up here as well.
+            // upType says nothing about them, so they must not move the chain on.
+            if (uploadInfo.uploadId != pendingUploadId) {
+                return
+            }
+            // Cleared before the next step, because uploadVideos stores the id of its own upload.
+            pendingUploadId = null
             val jsonObject = JSONObject.parseObject(serverResponse.bodyAsString)
             // The server's "code" field is compared as a string; any value other than "0" only
             // shows the server's "msg" text, and the chain stops there.
@@ -67,7 +80,7 @@
                     Log.i("upic---",data.toString())
                     view.videoPicId = data.id!!
                     // The cover id is stored on the view before the video upload starts, because
-                    // publish later reads it from there. The video upload gets upload id "0".
+                    // publish later reads it from there. The video upload becomes the pending one.
                     uploadVideos(0)
                 } else if (upType == 1 ){
                     val data: Video = JSONDeserializer<Model<Video>>().use(null, Model::class.java).use("data", Video::class.java).deserialize(serverResponse.bodyAsString).data!!
@@ -83,11 +96,22 @@
         }
     }
 
+    /**
+     * Creates the id for the next upload and makes it the one the receiver waits for. The random
+     * part keeps the cover, the video and repeated attempts apart, even when the index is the same.
+     */
+    private fun newPendingUploadId(index: Int): String {
+        val uploadId = "$index-${UUID.randomUUID()}"
+        pendingUploadId = uploadId
+        return uploadId
+    }
+
     override fun uploadPics(index: Int) {
         upType = 0
-        // The upload id is the index as a string. The view must be a PublishVideoFragment, or this
-        // cast throws.
-        var request = MultipartUploadRequest((view as Fragment).activity as Context, index.toString(), HttpConstant.BASE_URL + "v1/attach/img/upload")
+        // From here on the completion of any earlier upload is ignored.
+        val uploadId = newPendingUploadId(index)
+        // The view must be a Fragment, or this cast throws.
+        var request = MultipartUploadRequest((view as Fragment).activity as Context, uploadId, HttpConstant.BASE_URL + "v1/attach/img/upload")
         // Adds every signing header pair from DomainHolder to the request.
         DomainHolder.getSign().forEach {
             request.addHeader(it.first ,it.second )
@@ -99,7 +123,8 @@
 
     override fun uploadVideos(index: Int) {
         upType = 1
-        var request = MultipartUploadRequest((view as Fragment).activity as Context, index.toString(), HttpConstant.BASE_URL + "v1/upload/video")
+        val uploadId = newPendingUploadId(index)
+        var request = MultipartUploadRequest((view as Fragment).activity as Context, uploadId, HttpConstant.BASE_URL + "v1/upload/video")
         DomainHolder.getSign().forEach {
             request.addHeader(it.first ,it.second )
         }
